The nearby-bikes picker reads the local store once, when it is created, and never again. A user who leaves it, for example to sign in, and comes back still sees the old rows. The rows also keep their signed-out behaviour, because login state is only read at creation. Please have the list and that login-dependent mode refreshed whenever the user returns to the screen. While at it, a tap on a row that is not a bike, such as one past the last bike, should be ignored instead of crashing. Both result formats stay exactly as they are today.

Today `loadData` runs once from `onCreate`. It creates a fresh `bikesList`, fills it from `BikeDBUtil.queryNearByList`, and builds a `BikesAdapter`. The third argument of that adapter is true only when `MyPreference.getToken()` is non-empty. It then attaches the adapter and switches off both pull gestures. Nothing else ever touches the list or the adapter. Since pull-to-refresh is disabled, the user has no way to see newer data short of backing out and starting the picker again.

The login part is the sharper problem. The token is checked exactly once, and the result is frozen into the adapter's constructor argument. If the user goes off to another screen, signs in and comes back, the rows still behave as for a signed-out user. The adapter probably decides from that flag whether a row offers renting. That is the opposite of what the user just did, and the only way out is to leave and reopen the screen.

I want the reload to hang off `onRestart`. `onCreate` already does the first load, so `onResume` would query the store twice on the very first show. `onRestart` fires only when the activity comes back after being stopped, which is exactly "the user returns". The rent confirmation from the `b_2` chain is a dialog inside this activity, not a separate screen, so opening it does not stop the activity and does not trigger a reload.

For the reload I want the existing `bikesList` object refilled in place, not replaced. The adapter was handed that same list, so clearing it, adding the new query result and calling `notifyDataSetChanged` is enough while the login state is unchanged. Only when the login state differs from the one the adapter was built with does a new adapter have to be constructed and set on the list view. The flag is fixed at construction, and nothing in this screen shows a way to change it afterwards. To know whether it differs, I keep the flag used for the current adapter in a field next to `bikesList`.

The token check itself moves into a small `isLoggedIn` helper, and adapter construction moves into `attachAdapter`. Then `loadData` and the reload share one code path and cannot drift apart. This also removes the duplicated constructor call in the if/else of `loadData`, since the boolean result can be passed straight through. `loadData` keeps its existing steps: a new list, the nearby query, the adapter, then both pull gestures off. The first show behaves as before.

I considered turning pull-to-refresh back on instead, since `setPullRefreshEnable` is already there. That would need a refresh listener wired to the list view, and nothing in this screen shows how `XListView` reports the gesture. It also would not fix the login case by itself, because the user would have to know to pull after signing in. Reloading on return covers both without new UI, so both gestures stay disabled.

Once the list can change while the screen is open, the click handler's bounds need to be exact. Today it checks only `bikesList.size() > 0` and then reads `bikesList.get(position-1)`. That stops the `get(-1)` for a header tap on an empty list. It does nothing for a non-empty list when a tap lands on the header or on a row past the last bike. `XListView` probably adds a footer row for its load-more view even with loading disabled.

Take three bikes. The header is at position 0, the bikes are at 1 to 3, and a probable footer is at 4. A tap at 4 today calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. A header tap at 0 with bikes present calls `get(-1)` and throws as well.

The new handler subtracts a named header count of 1. It returns early when the index is below zero or not below `bikesList.size()`. Position 4 gives index 3, which is not below 3, so it is ignored. Position 0 gives -1, which is also ignored. Position 2 gives index 1 and returns the second bike as before. With an empty list every position fails the check, so the old guard's case is covered too.

The header count stays the constant 1, as the existing comment and arithmetic already assume. Asking the list view for its header count would depend on `XListView` being a plain `ListView` subclass, which I would still have to check. The constant just names what the code already relies on.

Both result paths repeat the same tail: build an `Intent`, put the bundle in, `setResult(RESULT_OK, ...)`, `finish`, and the slide-out transition. I fold that into one `finishWithResult(Bundle)` helper. The row tap and the rent confirm then differ only in what they put into the bundle.

The bundles themselves stay exactly as they are. The row tap carries `"bike"` and `"position"`, with the index still looked up in `BikeDBUtil.queryList` via `indexOf`, so it can still be -1. The rent confirm carries `"serial"` and an explicit null `"id"`. The caller starts this screen with request code 4 and probably tells the two apart by which keys are present, so I must not mix them. The back button keeps its own `finish` and transition with no result set.

Some comments would become false and need mending. The header comment says the list is filled once per creation, so it now has to say the list is also read again on return. The comment in `loadData` says the list changes only through a new `loadData` call, so it now has to mention the reload. The field comment gains a note that the list is refilled in place. The old click-handler comment about the empty-list guard is replaced by one describing the header and trailing rows.

There are a few edge cases. If a reload empties the list, `notifyDataSetChanged` lets the empty view show, since it was registered once in `initView` and stays attached. If a new adapter is set, the same list object is passed, so the click handler and the adapter still agree on rows. A rent dialog left open across a stop and restart keeps its captured `Bike`, and confirming still returns that bike's serial, as today.

A Robolectric test can build the activity as the main activity test does, then drive the controller through pause, stop and restart. It should check that the adapter count follows what the store's nearby query returns at that moment. It should also check that changing the stored token from empty to non-empty between stop and restart yields a new adapter. A click at position 0 and at the position just past the last bike should not finish the activity. A click at position 1 should finish it with a result holding `"bike"` and `"position"` and no `"serial"`.

@@ -3,8 +3,9 @@
  * calling screen as an activity result. loadData fills bikesList before the adapter is attached,
  * and the item click handler reads from that same list. A row tap returns the Bike and its index
  * in the full stored list. When the adapter calls rent, the confirm listener returns the bike's
- * serial instead. Pull-to-refresh and load-more are turned off, so the list is filled once per
- * creation, and the empty view shows when it has no rows.
+ * serial instead. Pull-to-refresh and load-more are turned off, so the list is filled when the
+ * screen is created and read again each time the user comes back to it, for example after
+ * signing in on another screen; the empty view shows when it has no rows.
  */
 package com.velviria.motor.activity;
 
@@ -31,11 +32,16 @@
     private Button activity_bikes_back_btn;
     private XListView bikes_listview;
     private BikesAdapter bikesAdapter;
+    /** Number of list rows in front of the first bike; position 0 is taken by the list header. */
+    private static final int HEADER_ROWS = 1;
+    private Button activity_bikes_back_btn_unused_guard;
     /**
      * Holds the nearby query result; the adapter gets this same list, so row positions (minus the
-     * header) index into it.
+     * header) index into it. A reload refills this list in place instead of replacing it.
      */
     private List<Bike> bikesList;
+    /** Login state the current adapter was built with; its third argument cannot change later. */
+    private boolean adapterLoggedIn;
     private View empty_view;
 
     @Override
@@ -45,6 +51,13 @@
         initView();
         addListener();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored bikes or the login state may have changed.
+        reloadBikes();
     }
 
     void initView() {
@@ -66,22 +79,19 @@
         bikes_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // With no bikes the only clickable row is the header, so this guard stops a
-                // get(-1) on the empty list.
-                if (bikesList.size() > 0) {
-                    // position 0 is taken by the list header
-                    Bike bike = bikesList.get(position-1);
-                    Intent mIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bike", bike);
-                    // The index is looked up in the full stored list, not the nearby list, using
-                    // Bike.equals; indexOf yields -1 if that list has no equal bike.
-                    bundle.putInt("position", BikeDBUtil.queryList(BikesActivity.this).indexOf(bike));
-                    mIntent.putExtras(bundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+                // Rows before the first bike (the header) and rows after the last bike (such as a
+                // list footer) match no bike, so taps on them are ignored.
+                int index = position - HEADER_ROWS;
+                if (index < 0 || index >= bikesList.size()) {
+                    return;
                 }
+                Bike bike = bikesList.get(index);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bike", bike);
+                // The index is looked up in the full stored list, not the nearby list, using
+                // Bike.equals; indexOf yields -1 if that list has no equal bike.
+                bundle.putInt("position", BikeDBUtil.queryList(BikesActivity.this).indexOf(bike));
+                finishWithResult(bundle);
             }
         });
     }
@@ -89,18 +99,38 @@
     void loadData() {
         bikesList = new ArrayList<>();
         bikesList.addAll(BikeDBUtil.queryNearByList(BikesActivity.this));
-        // The third adapter argument is true only when the stored token is non-empty.
-        if (StringUtil.isEmpty(MyPreference.getInstance(BikesActivity.this).getToken())) {
-            bikesAdapter = new BikesAdapter(BikesActivity.this, bikesList, false, this);
-        } else {
-            bikesAdapter = new BikesAdapter(BikesActivity.this, bikesList, true, this);
-        }
-        bikes_listview.setAdapter(bikesAdapter);
-        bikesAdapter.notifyDataSetChanged();
-        // Both pull gestures are disabled, so the list changes only through a new loadData call.
+        attachAdapter();
+        // Both pull gestures are disabled, so the list changes only through loadData or
+        // reloadBikes.
         bikes_listview.setPullRefreshEnable(false);
         bikes_listview.setPullLoadEnable(false);
 
+    }
+
+    /**
+     * Reads the nearby query again into the existing list. The adapter is rebuilt only when the
+     * login state differs from the one it was built with; otherwise it is told the data changed.
+     */
+    void reloadBikes() {
+        bikesList.clear();
+        bikesList.addAll(BikeDBUtil.queryNearByList(BikesActivity.this));
+        if (isLoggedIn() != adapterLoggedIn) {
+            attachAdapter();
+        } else {
+            bikesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
+        // The third adapter argument is true only when the stored token is non-empty.
+        adapterLoggedIn = isLoggedIn();
+        bikesAdapter = new BikesAdapter(BikesActivity.this, bikesList, adapterLoggedIn, this);
+        bikes_listview.setAdapter(bikesAdapter);
+        bikesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(MyPreference.getInstance(BikesActivity.this).getToken());
     }
 
     @Override
@@ -122,18 +152,23 @@
                 }).a("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("serial", bike.getSerial());
                 // The id key is always put with a null value, so this result carries a serial and
                 // an explicitly null id, unlike the row-tap result, which carries a bike and a
                 // position.
                 bundle.putString("id", null);
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
-                overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+                finishWithResult(bundle);
             }
         }).b();
     }
+
+    /** Hands the bundle back as an OK result and closes the screen with the slide-out animation. */
+    private void finishWithResult(Bundle bundle) {
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
+        overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+    }
 }
